The billboard only copes with a known, positive total of work. A task of unknown length breaks it: a total of zero throws from beginTask, and a negative total gives a negative image index on the first real progress. Such tasks should cycle through the images as work is reported.

Today worked turns the running progress into an index with progress * descriptors.length / fTotalWork and then clamps only the top with Math.min(descriptors.length-1, index). This is sound only when fTotalWork is positive. beginTask stores whatever total it is given and calls worked(0) at once. With a total of 0 that first call divides by zero and beginTask itself throws ArithmeticException. With a negative total, which is what progress monitors pass for a task of unknown length, worked(0) still gives index 0. The next worked(1) with 4 descriptors gives 4 / -1 = -4. The min leaves -4 alone, so descriptors[-4] throws. The part is driven by a progress monitor that forwards its own beginTask, worked and done calls, so an unknown-length task probably reaches it sooner or later.

I could clamp the low end too, or treat the total as 1. Both hide the failure, but the billboard would then freeze on one image for the whole task. That throws away the point of a billboard. The better behaviour for an open-ended task is to keep the images moving as work arrives. So when fTotalWork is zero or less, the index becomes progress % descriptors.length. Four descriptors and progress 1, 2, 3, 4, 5 then show images 1, 2, 3, 0, 1. The existing index==lastIndex check still skips needless setImage calls. The positive-total path keeps its exact arithmetic and clamp, so a total of 10 with progress 5 still gives 2, and progress 10 still clamps to 3.

Edge cases: beginTask resets progress to 0, so the rotation always starts on the first image. done still clears the descriptors, which ends the rotation. An empty descriptor array already fails on the positive path, and I leave that as it is. I also update the class comment so it describes the rotating mode.

A test should call beginTask(-1) with four slides and check that the label moves through the first, second, third, fourth and then first slide again as worked(1) is repeated. It should check that beginTask(0) no longer throws, and that a positive total still maps progress exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from a sequence in a centered label, picking the image by how far a task has
  * progressed. setImages supplies the descriptors and empties the image cache; beginTask and worked
- * turn the units done so far into an index into that sequence. Images are created on first use and
+ * turn the units done so far into an index into that sequence. A total of zero or less, as for a
+ * task of unknown length, makes the images rotate with the units reported instead. Images are
+ * created on first use and
  * cached per descriptor until dispose. createControl must run before worked is called with
  * descriptors set, because worked writes to the label.
  */
@@ -83,10 +85,17 @@
 		if (descriptors==null)
 			return;
 		progress += units;
-		// Scales units done onto the array, e.g. 4 descriptors and total 10: progress 5 gives
-		// 5*4/10 = 2, and progress 10 gives 4, which is clamped to 3.
-		int index = progress * descriptors.length / fTotalWork;
-		index = Math.min(descriptors.length-1, index);
+		int index;
+		if (fTotalWork <= 0) {
+			// Unknown total: rotates through the array as work is reported, e.g. 4 descriptors
+			// and progress 5 gives 5 % 4 = 1.
+			index = progress % descriptors.length;
+		} else {
+			// Scales units done onto the array, e.g. 4 descriptors and total 10: progress 5 gives
+			// 5*4/10 = 2, and progress 10 gives 4, which is clamped to 3.
+			index = progress * descriptors.length / fTotalWork;
+			index = Math.min(descriptors.length-1, index);
+		}
 			// The label image is only replaced when the index changes.
 			if (index==lastIndex)
 				return;
